The search screen crashes when the saved company-type list is not written exactly as comma-separated digits. A value like "[9, 10]", with a space after the comma, makes it fail. The screen should accept spaces around entries and skip blank or non-numeric ones instead of failing.

Right now `init` reads the "searchCompanyTypeList" preference and drops its first and last characters. It splits the rest on commas and passes each piece straight to `Integer.valueOf`. That call accepts no surrounding whitespace.

A list written in the usual Java collection style, "[9, 10]", becomes "9, 10" and splits into "9" and " 10". The second piece throws a NumberFormatException. Nothing in `init` catches it, and `init` runs inside `onCreateView`, so the fragment's view is never built and the screen dies. The same happens with an empty entry, such as "[9,,10]". It also happens with any stray non-numeric token. The javadoc only promises the tight "[9,10]" form, so the format is stricter than it needs to be.

I want to keep the parsing change local to the loop. I trim each piece and skip it if it is then empty. I wrap the conversion so that an entry which is not a whole number is simply left out. Changing the split to a regular expression would also handle the spaces, but it would still fail on junk entries. Trimming plus skipping covers both cases in one place.

The bracket stripping and the "[]" branch stay exactly as they are. If every entry is skipped, the title stays visible and only the review center tile is drawn. That matches what happens today when no saved ids match the known types. The later `removeAll` steps already ignore ids that are not in the fixed list, so the filtering needs no change. The javadoc on `init` has to be updated to describe the looser format.

Take the preference "[9, 10]". Today it throws on " 10". With the new parsing it yields 9 and 10, and `CompanyListArr` ends as [review center, 10, 9], the same result as "[9,10]" gives today. "[9,,abc]" gives just 9, so the tiles are the review center and 9. A test should pin down both examples, plus "[9,10]" giving the same result it gives now.

@@ -169,7 +169,9 @@
     /**
      * Binds the header views and fonts, then narrows CompanyListArr to the ids in the saved
      * preference. The preference is expected to look like "[9,10]": the outer characters are
-     * dropped and the rest is split on commas.
+     * dropped and the rest is split on commas. Spaces around each entry, as in "[9, 10]", are
+     * ignored, and entries that are blank or not whole numbers are skipped instead of stopping
+     * the screen from opening.
      */
     public void init(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -191,7 +193,16 @@
                 String[] companyType = searchCompanyTypeList.split(",");
                 CompanyListArrTotalTemp.clear();
                 for (String item : companyType) {
-                    CompanyListArrTotalTemp.add(Integer.valueOf(item));
+                    String trimmedItem = item.trim();
+                    if (trimmedItem.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        CompanyListArrTotalTemp.add(Integer.valueOf(trimmedItem));
+                    } catch (NumberFormatException e) {
+                        // Not a whole number: leave it out so the other saved types are still
+                        // shown.
+                    }
                 }
             } else {
                 // An empty list "[]" shows the message instead of the title. With no ids parsed,
